People using a screen reader cannot tell which sort order a post's detail page is in once the sort dialog closes. The dialog marks the current row while it is open, but the control that opens it is only an icon, and nothing is said after a choice or a cancel. Each time the dialog closes, have the screen reader speak the dialog's title and the name of the order now in use. Stay silent when the page itself is closing or a newer sort dialog has taken over. Sighted users should see no difference, and the preselected row must stay as it is.

The type 1 action works out a row from the activity's orderBy, passes it to the single-choice list as the initial selection, stores the dialog in sortDialog and shows it. That is the only moment when the current order is put into words. After the dialog goes away the click action has nothing more to do, so a screen reader user gets no confirmation of the order they ended up with. The control behind this action is the orderByBtn icon in the page header, so there is probably no visible text beside it that would say so either.

The cause is simply that nothing listens for the dialog closing. The listener already has all it needs for a useful sentence: the activity with its orderBy, the list labels in R.array.x, and the clicked view, which onClick receives. A dismiss listener on the dialog is the natural hook, because it fires whether the user picks a row, presses back or taps outside. That matters on a cancel too, since hearing the order again tells the user that nothing moved.

I considered speaking from the place that receives the choice, PostDetailActivity.SortDialogListener. That would cover only an actual choice and would spread the behaviour over another class. I also considered rewriting the icon's content description after each change, but that would replace whatever description the button has now, and it would still say nothing at the moment the dialog closes. An announcement through announceForAccessibility leaves the button alone and does nothing visible, so users without an accessibility service notice no change.

The spoken order has to come from the same rule as the preselected row, otherwise the two could drift apart. Today that rule sits inline in onClick: the row starts at 0 and becomes 1 when orderBy is not equal to date_desc. I move it into a small sortRow helper that takes the activity, and call it both when the dialog is built and when it closes. Reading orderBy again at closing time is essential, because the row computed before the dialog opened describes the old order.

Take a page whose orderBy is date_desc. The present lines give row 0, and sortRow gives 0 as well, so the dialog opens with the same row marked. If the user picks the other row and orderBy takes a different value, the present code closes in silence. With the new listener, sortRow returns 1 at closing time and the view announces the title, a comma and the second label from R.array.x. If the user backs out instead, orderBy is still date_desc and the first label is spoken.

A null orderBy deserves its own look. The present comparison goes through Intrinsics.areEqual, which accepts null, so null ends up as row 1. The helper keeps that comparison and returns 1 for null, so the preselection is unchanged and the announcement names the second label. That matches the row the dialog itself marks, which is the consistency I want.

Two closings should stay quiet. If another click replaces the dialog while it is still up, the old one's dismiss callback would speak just as the new dialog appears. Android posts that callback as a message, so by the time it runs sortDialog already holds the newer dialog, and comparing the field with the dialog being dismissed is enough to skip it. The other case is the page finishing, where an announcement about sorting would only talk over the next screen, so isFinishing ends the callback early.

One assumption sits outside this action and still has to be checked: SortDialogListener probably sets orderBy directly when a row is picked and leaves sortDialog alone. Because the dismiss callback arrives as a later message on the main thread, a direct assignment is in place before the label is read. If the field were only updated after a reload, the old order would be spoken, and the announcement would have to wait for that update.

A test should pin the row for date_desc, for another value and for null, since the preselection must not move. It should then open the dialog, change orderBy, dismiss, and expect one announcement with the label of the new order, plus one with the unchanged label after a plain cancel. Two further cases should expect silence: a dialog that is no longer the one in sortDialog, and an activity that is finishing. The class comment also needs a sentence on the announcement, because its account of type 1 stops at storing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Click listener for PostDetailActivity with two actions. Type 0 opens the personal info route for
  * the suid of the post's user. Type 1 shows a single-choice sort dialog whose preselected row
- * follows the activity's orderBy, and stores it in sortDialog in place of any earlier dialog.
+ * follows the activity's orderBy, and stores it in sortDialog in place of any earlier dialog. When
+ * that dialog closes, the order then in use is announced to accessibility services.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,6 +28,35 @@
     public PostDetailClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Row of the sort dialog's list that stands for the activity's present order. It is 0 when
+    // orderBy equals date_desc and 1 for any other value. areEqual accepts null, so a null orderBy
+    // also gives row 1.
+    private static int sortRow(PostDetailActivity postDetailActivity) {
+        if (Intrinsics.areEqual((Object) postDetailActivity.orderBy, (Object) "date_desc")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Speaks the dialog title and the label of the order in use once the dialog closes, whether a
+    // row was picked or the dialog was cancelled. The view is the one that opened the dialog.
+    private static void announceOrderOnDismiss(final PostDetailActivity postDetailActivity, final MaterialDialog materialDialog, final View view) {
+        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stays silent for a dialog that a newer one has replaced, and when the whole
+                // page is going away.
+                if (postDetailActivity.sortDialog != materialDialog || postDetailActivity.isFinishing()) {
+                    return;
+                }
+                // orderBy is read again here because the choice may have changed it.
+                String[] labels = postDetailActivity.getResources().getStringArray(R.array.x);
+                String label = labels[sortRow(postDetailActivity)];
+                view.announceForAccessibility(postDetailActivity.getString(R.string.ad1) + ", " + label);
+            }
+        });
     }
 
     @Override
@@ -50,12 +81,8 @@
                 return;
             case 1:
                 postDetailActivity = (PostDetailActivity) this.target;
-                // Preselected row is 0 when orderBy equals date_desc and 1 for any other value.
-                // areEqual accepts null, so a null orderBy also selects row 1.
-                int z = 0;
-                if (!Intrinsics.areEqual((Object) postDetailActivity.orderBy, (Object) "date_desc")) {
-                    z = 1;
-                }
+                // Preselected row, taken from the order in use before the dialog opens.
+                int z = sortRow(postDetailActivity);
                 MaterialDialog dialog = postDetailActivity.sortDialog;
                 // Dismissing the stored dialog first means only the dialog built below stays in
                 // use once the field is overwritten.
@@ -70,6 +97,7 @@
                 DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, Integer.valueOf(R.array.x), null, null, z, true, -1, -1, new PostDetailActivity.SortDialogListener(postDetailActivity, z));
                 // Stored before show, so a later click can dismiss this dialog.
                 postDetailActivity.sortDialog = materialDialog;
+                announceOrderOnDismiss(postDetailActivity, materialDialog, view);
                 materialDialog.show();
                 return;
             default:
